The recall reward popup acts on every tap its buttons receive, even after the user has already picked one and the popup is on its way out. A second tap on cancel asks for another confirm popup, this time without the callback, and "use now" still opens the web page after close. The confirm popup and the page are also launched before this popup starts to dismiss. The first button tapped should decide the outcome, be logged once, and have its result follow when the popup is dismissed. The callback must still run exactly once.

Each of the three click listeners in `initView` does its whole job at the moment of the tap. It logs a click event, starts whatever the button stands for, and calls `dismiss()`. Nothing records that a button has already been used, so a listener behaves the same on its second tap as on its first. The window for that is the time between `dismiss()` and the popup leaving the screen, which probably includes an exit animation during which the buttons can still receive touches.

The cancel button shows the problem best. Its listener passes `callback` to `MemberRecallRewardConfirmDialog.show`, sets `callback` to null and then dismisses. With two quick taps on cancel, the present lines log `give_up` twice and call `show` twice, first with the real callback and then with null. The user can end up with two confirm popups, and the later one has no callback to run when it finishes. With the new lines, the same two taps give one `give_up` event and one confirm popup, which holds the real callback.

Mixed taps go wrong as well. If the user taps close and then "use now" before the popup is gone, the present code logs `give_up` and `use_now` and opens `openUrl`, although the user has already turned the offer down. If the first tap is cancel instead, the user gets both the confirm popup and the web page. With the new lines, close followed by "use now" logs only `give_up`, opens nothing, and runs the callback at dismissal.

There is also an ordering problem that a single tap is enough to trigger. Cancel requests the confirm popup, and "use now" opens the web view, before `dismiss()` is even called. The next screen is therefore requested while this popup is still up. The callback, by contrast, already waits for `onDismiss`. I want all the consequences of a choice to wait for that same moment.

So I split the work into two steps. `choose` takes the tap: it returns if `mChoice` is already set, and otherwise it stores the choice, logs the click and calls `dismiss()`. `runFollowUp` is called from `onDismiss` and acts on what was stored. The three listeners shrink to one call each, and the code that decides who gets the callback sits in one `when`.

A smaller fix would be to disable the buttons after the first tap, or to put a boolean check at the top of each listener. Either would stop the repeated taps, but the next screen would still be launched ahead of the dismissal, and cancel would still depend on clearing `callback` in exactly the right order. Remembering which button was tapped solves both problems, because the stored value blocks later taps and also tells `onDismiss` what to do.

Close and cancel need separate values even though both log `give_up`, since close runs the callback here while cancel passes it on. For that reason the `Choice` enum carries the logged button name as a property, and two of its entries share the same name. The event name, the popup name and the button names stay as they are, so the first tap is reported just as it is today. Only the additional events from later taps disappear.

The branches of the `when` exclude each other, which is what keeps the callback to a single run. For `CANCEL` the callback goes to the confirm popup and is not invoked here, so the step that sets it to null is no longer needed. One visible effect is that the `callback` property keeps its value after a cancel. For `USE` the web view opens first and the callback runs after it, which is the order a single tap gives now. For `CLOSE` the callback simply runs.

The popup may also be dismissed without any button being tapped, for example from code. In that case `mChoice` is null, and today `onDismiss` invokes the callback. I give null the same branch as `CLOSE`, so this path keeps its result. `runFollowUp` also takes the exact place of the old `callback?.invoke()`, ahead of `super.onDismiss()`, so the comment about running before the super call remains true.

Opening the page currently uses `it.context`, the context of the tapped button. By the time `onDismiss` runs there is no click argument, so I read `mViewBinding.btnUse.context`, which is the same view's context. The binding is certainly assigned on that branch, because `USE` can only be stored by a listener that was attached through it. The refer map is passed unchanged.

`mChoice` never needs resetting, because `show` builds a new `MemberRecallRewardDialog` each time. The signature of `show` stays the same, so the VIP return login dialog, which opens this popup through it, is unaffected. Two things about the popup library still have to be checked. `onDismiss` should arrive only after the exit animation, since the ordering benefit rests on that. And `dismiss()` must not be silently ignored for a tap made while the popup is still appearing, because the stored choice would then leave the buttons dead. The file header describes the old behaviour of the buttons, so it has to change too.

A test should tap cancel twice and expect one click event and one confirm popup carrying the original callback, with that callback not invoked by this dialog. It should tap close and then "use now", and expect no web view and one callback run. A single tap on "use now" should open nothing before `onDismiss`, then open `openUrl` once and run the callback after it. Finally, a dismissal with no tap at all should run the callback once and log no click.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that offers a recall reward. On setup it logs a "pop" event and asks its view
- * model to send the recall notification request. Close dismisses at once, "use now" opens openUrl
- * in a web view, and cancel hands the user to MemberRecallRewardConfirmDialog. The callback fires
- * once, either here on dismissal or from the confirm popup. The dialog acts as its own
+ * model to send the recall notification request. The first button tapped decides the outcome, which
+ * is carried out when the popup is dismissed: close only runs the callback, "use now" opens openUrl
+ * in a web view and then runs the callback, and cancel hands the user and the callback to
+ * MemberRecallRewardConfirmDialog. The callback fires once, either here on dismissal or from the
+ * confirm popup. The dialog acts as its own
  * ViewModelStoreOwner, so the view model lives in a store the dialog holds and clears when it is
  * dismissed.
  */
@@ -21,6 +23,13 @@
 import java.util.HashMap
 
 class MemberRecallRewardDialog(val mContext: Context, val openUrl: String, var callback: (() -> Unit)? = null) : CenterPopupView(mContext), ViewModelStoreOwner {
+    /** The button the user tapped; btnName is the name the tap is logged under. */
+    private enum class Choice(val btnName: String) {
+        CLOSE("give_up"),
+        CANCEL("give_up"),
+        USE("use_now")
+    }
+
     companion object {
         fun show(context: Context, openUrl: String, callback: (() -> Unit)?) {
             val dialog = MemberRecallRewardDialog(context, openUrl, callback)
@@ -40,6 +49,8 @@
      */
     private var mViewModelStore: ViewModelStore = ViewModelStore()
     private var mViewModel: VipReturnLoginViewModel? = ViewModelProvider(this).get(VipReturnLoginViewModel::class.java)
+    // Set by the first tap and kept from then on; stays null if the popup goes away without a tap.
+    private var mChoice: Choice? = null
 
     override fun addInnerContent() {
         super.addInnerContent()
@@ -62,41 +73,29 @@
         // The response is discarded, so the popup's content does not depend on this request.
         mViewModel?.popupRecallNotification()
 
-        // Logs the same give_up name as btnCancel, but dismisses directly, so the callback runs
-        // now.
-        mViewBinding.btnClose.setOnClickListener {
-            AppLog.logEvent("popup", "click", HashMap<String, String>().apply {
-                put("popup_name", "vip_recall_turntable_reward")
-                put("btn_name", "give_up")
-            })
-            dismiss()
-        }
-        mViewBinding.btnCancel.setOnClickListener {
-            AppLog.logEvent("popup", "click", HashMap<String, String>().apply {
-                put("popup_name", "vip_recall_turntable_reward")
-                put("btn_name", "give_up")
-            })
-            // The confirm dialog takes over the callback, so it does not fire when this dialog dismisses.
-            MemberRecallRewardConfirmDialog.show(mContext, openUrl, callback)
-            // Cleared only after being passed on; clearing it first would hand the confirm popup a
-            // null callback.
-            callback = null
-            dismiss()
-        }
-        mViewBinding.btnUse.setOnClickListener {
-            AppLog.logEvent("popup", "click", HashMap<String, String>().apply {
-                put("popup_name", "vip_recall_turntable_reward")
-                put("btn_name", "use_now")
-            })
-            WebViewLauncher.open(it.context, openUrl, refer = mapOf("vip_recall_refer" to "vip_recall_turntable_reward"))
-            dismiss()
-        }
+        mViewBinding.btnClose.setOnClickListener { choose(Choice.CLOSE) }
+        mViewBinding.btnCancel.setOnClickListener { choose(Choice.CANCEL) }
+        mViewBinding.btnUse.setOnClickListener { choose(Choice.USE) }
+    }
+
+    /**
+     * Records the first choice and starts the dismissal; runFollowUp acts on it afterwards. Later
+     * taps, which can still arrive while the popup is going away, do nothing.
+     */
+    private fun choose(choice: Choice) {
+        if (mChoice != null) return
+        mChoice = choice
+        AppLog.logEvent("popup", "click", HashMap<String, String>().apply {
+            put("popup_name", "vip_recall_turntable_reward")
+            put("btn_name", choice.btnName)
+        })
+        dismiss()
     }
 
     override fun onDismiss() {
         // Runs before super.onDismiss, unlike the confirm popup, which runs its callback
         // afterwards.
-        callback?.invoke()
+        runFollowUp()
         super.onDismiss()
         // Clearing the store calls onCleared on the view model, ending its life together with this
         // popup.
@@ -110,4 +109,19 @@
     override fun getViewModelStore(): ViewModelStore {
         return mViewModelStore
     }
+
+    /**
+     * Carries out the recorded choice. The branches exclude each other, so the callback either
+     * runs here or goes to the confirm popup, never both.
+     */
+    private fun runFollowUp() {
+        when (mChoice) {
+            Choice.CANCEL -> MemberRecallRewardConfirmDialog.show(mContext, openUrl, callback)
+            Choice.USE -> {
+                WebViewLauncher.open(mViewBinding.btnUse.context, openUrl, refer = mapOf("vip_recall_refer" to "vip_recall_turntable_reward"))
+                callback?.invoke()
+            }
+            Choice.CLOSE, null -> callback?.invoke()
+        }
+    }
 }
